The amounts of a return request come in two forms: the document amount and the credit note balance are text, while the four totals are floating-point numbers. Anything that wants to add or compare them has to parse the text itself and accept floating-point rounding. We want a return to offer all six amounts as exact decimals, and a list of returns to be totalled separately for each currency. Missing amounts must not pass for zero, and unreadable text must be noticeable in a total. Existing fields, the JSON and the parcel layout stay as they are.

The class comment already admits the awkwardness: document_amount and credit_note_balance are kept as strings, while the four total fields are doubles. The record mirrors the JSON and does nothing more with the money it carries. Any code that wants to compare the credit balance with the refund total has to turn a string into a number first, decide what a blank string means, and then mix the result with a double.

Both halves of that are easy to get wrong. Calling toDouble on an empty string throws NumberFormatException, and falling back to 0.0 makes an absent amount look like a real zero. Adding doubles brings the usual binary error: refund totals of 0.1 and 0.2 sum to 0.30000000000000004. Returns can also carry different values in currency_code, so one sum over a whole list can be meaningless.

The simplest-looking fix is to change the declared types of the fields to BigDecimal. I reject it because ReturnsHistory objects already reach the return click handler in the adapter and in the return request fragment, and other code probably reads the string and double properties directly. It would also force a change to the parcel layout, which is tied to the order and types of the fields. The raw fields therefore stay as they are, and the exact view is derived from them on demand.

That derived view is a nested data class, Amounts, returned by toAmounts. I nest it so that the short name stays scoped to ReturnsHistory. A function suits this better than a stored property: Gson works on backing fields, and a function has none, so nothing new can turn up in the JSON. The parcel code needs no new read or write either, because the values can be computed again after the record is rebuilt.

For the totals I convert each double through its toString text and then use the same parser as for the strings. The double 0.1 prints as "0.1", so it becomes exactly 0.1, whereas BigDecimal's constructor that takes a double would expose the long binary expansion. This recovers the shortest decimal text for the double, which for ordinary amounts is the number the server sent. It cannot restore digits that were already lost when the JSON number became a double.

BigDecimal has a trap of its own: equals compares the scale as well as the value, so 100.0000 and 100.0 are not equal. The text fields could well arrive with four decimals while a double prints with one. The parser therefore strips trailing zeros and then raises the scale to at least two. The text "1250.5000" and the double 1250.5 both become 1250.50. Raising the scale never rounds, and an amount such as 0.125 keeps its three decimals. It also turns the double 10000000.0, which prints as "1.0E7", into 10000000.00. This is not display formatting, and a screen still has to apply its own currency rules.

Blank text needs a decision. A return without a credit note probably has an empty balance, and Gson can leave a Kotlin property null at runtime even though its type is String. Both cases mean that there is no amount, so the derived value is null. The private helpers take String? for this reason: a null that Gson left behind goes through the same path as an empty string instead of failing on trim. The currency code gets the same treatment, so a missing code becomes an empty string.

Text that is present but is not a decimal is a different case. "1,250.50" could be read by dropping the comma, but "1,250" is ambiguous, because some locales use the comma as the decimal separator. Guessing could be wrong by a factor of a thousand, so I leave such text unread, make the amount null and set isComplete to false. A double that is NaN or infinite is handled the same way, since BigDecimal cannot represent it.

Totals follow from that. When two Amounts are added, an amount known on one side only is kept, and the sum is null only if neither side has a value. If a single blank balance made the whole sum null, the list total would be useless as soon as one return had no credit note. The price is that an unreadable balance is skipped too, and this is why isComplete is combined with a logical and: one bad record marks the whole total, and a screen can show it as partial. One limit remains: a total field that is absent from the JSON probably arrives as 0.0, and that can't be told apart from a real zero.

Adding across currencies has to be impossible. The plus operator requires equal currencyCode values and throws IllegalArgumentException otherwise. amountsByCurrency never fails that check, because it groups by the code before reducing each group. Every group has at least one element, so reduce is safe, and an empty list gives an empty map. Records without a code end up together under the empty key, where they are visible instead of being merged into some real currency.

Take two returns in "USD". The first has document_amount "1250.5000", credit_note_balance "" and total_refund_amount 0.1; the second has "99.5", "40" and 0.2. Today a caller holds four strings that it must parse, one of them empty, and a double sum of 0.30000000000000004. With amountsByCurrency the "USD" entry has a returnCount of 2, a documentAmount of 1350.00, a creditNoteBalance of 40.00 and a refundAmount of 0.30, and isComplete is true if the other totals are finite. If the second document_amount were "1,250.50" instead, documentAmount would be 1250.50 and isComplete would be false.

I deliberately do not derive further meaning from the amounts. It is tempting to check that gross minus discount plus tax equals the refund, or to report the used credit as the document amount minus the balance. Both depend on server rules, such as whether the gross amount already includes tax, and I would only be guessing at them. For the same reason amountsByCurrency does not filter on isActive: it totals exactly the list it is given, and the caller picks which returns belong there.

The function sits in the companion, so it is called as ReturnsHistory.amountsByCurrency. The companion keeps its CREATOR name and its Parcelable.Creator role, so nothing changes for Android. The comments need small additions: the file comment should say that derived amounts are outside the parcel, and the class comment should point from the mixed raw forms to the exact ones.

Tests can be plain unit tests, since none of the new logic needs a Parcel. They should pin down that "1250.5000" and 1250.5 give equal amounts, that blank text gives null with isComplete still true, and that "1,250.50" and NaN give null with isComplete false. For totals they should cover two currencies in one list, a balance known on one side only, an empty list, and the exception when plus meets two different codes. A record parsed by Gson with credit_note_balance left out is worth a case as well, because only that route produces a null at runtime in a non-null property.

@@ -4,17 +4,20 @@
  * annotation. writeToParcel flattens the fields into a Parcel, and the CREATOR companion rebuilds
  * an instance through the secondary constructor. That constructor reads values strictly by
  * position, so adding, removing or reordering a field means changing the primary constructor, the
- * Parcel constructor and writeToParcel together.
+ * Parcel constructor and writeToParcel together. Values derived from the fields, such as the exact
+ * amounts from toAmounts, are computed on demand and are part of neither the JSON nor the Parcel.
  */
 package com.mobile.gro247.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amounts arrive in mixed forms: document_amount and credit_note_balance are kept as strings,
- * while the four total fields are doubles.
+ * while the four total fields are doubles. Use [toAmounts] to calculate with them as exact
+ * decimals, and [amountsByCurrency] to total several returns.
  */
 data class ReturnsHistory(
     @SerializedName("entity_id")
@@ -74,6 +77,31 @@
     val credit_note_balance: String
 ) :
     Parcelable {
+    /**
+     * Returns the six amounts of this return as exact decimals. Blank or missing text gives null,
+     * not zero. Text that is not a plain decimal number, such as "1,250.50", also gives null and
+     * clears [Amounts.isComplete].
+     */
+    fun toAmounts(): Amounts {
+        val totals = listOf(
+            total_gross_amount, total_discount_amount, total_tax_amount, total_refund_amount
+        )
+        return Amounts(
+            currencyCode = textOf(currency_code),
+            returnCount = 1,
+            documentAmount = parseAmount(document_amount),
+            creditNoteBalance = parseAmount(credit_note_balance),
+            // The text of a double is its shortest decimal form, so 0.1 stays exactly 0.1.
+            grossAmount = parseAmount(total_gross_amount.toString()),
+            discountAmount = parseAmount(total_discount_amount.toString()),
+            taxAmount = parseAmount(total_tax_amount.toString()),
+            refundAmount = parseAmount(total_refund_amount.toString()),
+            isComplete = isBlankOrAmount(document_amount) &&
+                isBlankOrAmount(credit_note_balance) &&
+                totals.all { it.isFinite() }
+        )
+    }
+
     // Arguments are read in the same order and with the same types that writeToParcel writes them.
     // For example, the third value is readInt for isActive, matching writeInt(isActive). A
     // mismatch would shift every later read. A string that was written as null makes its !! throw
@@ -147,9 +175,52 @@
         return 0
     }
 
+    /**
+     * Amounts of one return, or the sum over several returns, in a single currency. An amount is
+     * null when no return supplies it. isComplete is false when some amount could not be read, so
+     * that a sum can be recognised as partial.
+     */
+    data class Amounts(
+        val currencyCode: String,
+        val returnCount: Int,
+        val documentAmount: BigDecimal?,
+        val creditNoteBalance: BigDecimal?,
+        val grossAmount: BigDecimal?,
+        val discountAmount: BigDecimal?,
+        val taxAmount: BigDecimal?,
+        val refundAmount: BigDecimal?,
+        val isComplete: Boolean
+    ) {
+        /** Adds amounts of the same currency; different currencies are rejected. */
+        operator fun plus(other: Amounts): Amounts {
+            require(currencyCode == other.currencyCode) {
+                "Cannot add ${other.currencyCode} amounts to $currencyCode amounts"
+            }
+            return Amounts(
+                currencyCode = currencyCode,
+                returnCount = returnCount + other.returnCount,
+                documentAmount = addKnown(documentAmount, other.documentAmount),
+                creditNoteBalance = addKnown(creditNoteBalance, other.creditNoteBalance),
+                grossAmount = addKnown(grossAmount, other.grossAmount),
+                discountAmount = addKnown(discountAmount, other.discountAmount),
+                taxAmount = addKnown(taxAmount, other.taxAmount),
+                refundAmount = addKnown(refundAmount, other.refundAmount),
+                isComplete = isComplete && other.isComplete
+            )
+        }
+
+        // A null amount is skipped, so the sum is null only when both sides are null.
+        private fun addKnown(first: BigDecimal?, second: BigDecimal?): BigDecimal? {
+            return if (first == null) second else first.add(second ?: BigDecimal.ZERO)
+        }
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
     // looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ReturnsHistory> {
+        // Parsed amounts carry at least this many decimals, so "100.0000" and 100.0 are equal.
+        private const val MIN_AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): ReturnsHistory {
             return ReturnsHistory(parcel)
         }
@@ -161,5 +232,30 @@
         override fun newArray(size: Int): Array<ReturnsHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Totals the given returns separately for each currency code. Returns without a code are
+         * totalled under the empty string.
+         */
+        fun amountsByCurrency(returns: List<ReturnsHistory>): Map<String, Amounts> {
+            return returns.map { it.toAmounts() }
+                .groupBy { it.currencyCode }
+                .mapValues { entry -> entry.value.reduce { sum, next -> sum + next } }
+        }
+
+        // Gson can leave a String property null despite its type, so null is accepted here.
+        private fun textOf(value: String?): String {
+            return value?.trim().orEmpty()
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = textOf(text).toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+            // The scale is only ever raised, so no digits are rounded away.
+            return amount.setScale(maxOf(amount.scale(), MIN_AMOUNT_SCALE))
+        }
+
+        private fun isBlankOrAmount(text: String?): Boolean {
+            return textOf(text).isEmpty() || parseAmount(text) != null
+        }
     }
 }
